The exit-and-session-end test spells out the same "back at login" checks twice: an empty cookie, then the application's next started intent naming the login screen. The two copies can drift apart, so that outcome should be stated once and reused.

The last test checks the same end state twice. First the exit row on tab 3 finishes the menu. Later, an address request made with a session the backend never issued finishes the address screen. Both times the test asserts that `cookie()` is "". It then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares the component class name with `LoginActivity.class.getName()`. The only difference is that the second copy reuses the `next` variable instead of declaring it. The checks describe one outcome, the way `resetToLoginActivity` probably leaves the app, but they are written out twice. A later tightening of one copy could easily miss the other.

I want a small private static helper beside `cookie()` that holds these three statements, with a comment saying what it asserts. Both spots in the test then call it right after their `waitUntil(...::isFinishing)`. I leave the wait outside the helper because each spot waits on a different activity, and a method reference reads clearly at the call site. I also considered merging the repeated `code.equals("0000") ? "1111" : "0000"` choice in the other two tests. That would be a separate cleanup, so I keep this change to the login-return check.

Nothing the test asserts changes. The helper checks the cookie first and then the started intent, in the same order as the current lines. It reads the next intent from the application exactly as today. The `assertNotEquals(10002, ...)` on the address screen's result code stays inline after the second call, because it belongs only to that case. The existing comment about reading the next start from the application stays true.

Take the first case. After the exit click the cookie is "" and the application's next intent names `LoginActivity`, and both the old lines and the helper pass. If the exit left a `JSESSIONID=...` cookie in place, the old first assertion fails on the cookie. The helper fails on the same assertion, with the same expected and actual values.

@@ -44,6 +44,16 @@
      */
     private static String cookie() {
         return UserLoginInfoShared.getCookie(MVApplication.getInstance());
+    }
+
+    /**
+     * Asserts that the stored cookie is cleared and that the application's next started screen is
+     * the login screen, which is how a return to login leaves things.
+     */
+    private static void assertBackAtLoginWithoutCookie() {
+        assertEquals("", cookie());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -221,9 +231,7 @@
         MainMenuActivity menu = openMenu(3);
         menu.findViewById(R.id.layoutFourthExit).performClick();
         waitUntil(menu::isFinishing);
-        assertEquals("", cookie());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertBackAtLoginWithoutCookie();
 
         // Stores a cookie for a session the backend never issued. An address request made with it
         // must lead back to login with the cookie cleared.
@@ -232,9 +240,7 @@
         type(address, R.id.editTextAddress, "南桥镇 1 号");
         address.findViewById(R.id.buttonAddNewAddress).performClick();
         waitUntil(address::isFinishing);
-        assertEquals("", cookie());
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertBackAtLoginWithoutCookie();
         // The address screen must not have set result code 10002 after the session ended.
         assertNotEquals(10002, shadowOf(address).getResultCode());
     }
